The repeated StateItem children of a State can be added at a position, replaced at a position and read at a position, but they can only be removed by value. Removal by value drops the first equal item, so a caller holding duplicates or a null slot cannot remove one chosen entry. Callers need a way to remove the child at a given index and get back what was removed, while the remaining items keep their marshalling order.

The only removal method today is removeStateItem, which passes its argument to `_items.remove(vStateItem)`. ArrayList finds the first element equal to the argument and removes it. Its comment already says that duplicates of the same item remain. The addStateItem overloads accept null, and the same StateItem instance can be added twice. With a list of [A, B, A], calling removeStateItem(A) gives [B, A]. There is no single call that drops the trailing A; it takes several calls, such as clearing the list and rebuilding it through setStateItem(StateItem[]). The positional API is also uneven: a caller can insert with addStateItem(int, ...), read with getStateItem(int) and replace with setStateItem(int, ...) by index, but cannot remove by index.

I want a positional counterpart named removeStateItemAt(int index) that returns the removed StateItem. Returning the item matches how `ArrayList.remove(int)` behaves and lets the caller move an entry or inspect it. I considered overloading removeStateItem with an int parameter. The raw list's remove(int) and remove(Object) overloads already make that pattern easy to misread, and a distinct name keeps call sites unambiguous. The descriptor in the main sources probably only uses addStateItem and getStateItem, so it is unaffected either way.

For bounds, the existing getters and setters check `index > _items.size()` and leave the index == size case to ArrayList. For removal there is never an element at size, so I check `index >= _items.size()` directly and throw a plain IndexOutOfBoundsException. This matches the exception type the other methods throw. The cast back to StateItem is safe for the same reason the comment in getStateItem gives: the typed adders only accept StateItem. The removed value can still be null if a null slot was stored, and returning null in that case is correct. Because `remove(int)` shifts later elements down, the remaining children keep their relative order when marshalled. I will note this in a comment. The class Javadoc describes the list as ordered, so I will extend it to mention that items can also be removed by position. I will also point the removeStateItem comment at the new method for the duplicate case.

Examples with the list [A, B, A]: removeStateItemAt(2) returns A and leaves [A, B]. Under the present code the only option, removeStateItem(A), leaves [B, A]. removeStateItemAt(3) throws IndexOutOfBoundsException, and so does removeStateItemAt(-1). With a list of [A], removeStateItemAt(0) returns A and leaves getStateItemCount() at 0.

A test should check several things. Removing the last index of a duplicate-bearing list keeps the earlier duplicate. A middle removal preserves the order seen by getStateItem(). Both -1 and size are rejected, and the list is unchanged after a rejected call. Removing a stored null slot returns null and shrinks the count by one.

@@ -9,7 +9,8 @@
 
 /**
  * Castor-bound XMI "State" element. It holds attribute values plus an ordered list of StateItem
- * children, which are marshalled in list order.
+ * children, which are marshalled in list order. Children can be added, replaced, read and removed
+ * either by value or by position.
  */
 public class State extends org.calrario.xmi.base.XmiObject
 implements Serializable
@@ -298,9 +299,31 @@
     public boolean removeStateItem(StateItem vStateItem)
     {
         // Removes only the first element equal to the argument. Duplicates of the same item
-        // remain.
+        // remain; use removeStateItemAt to drop one at a specific position.
         boolean removed = _items.remove(vStateItem);
         return removed;
+    }
+
+    /**
+     * Method removeStateItemAt.
+     * 
+     * @param index
+     * @return the org.calrario.xmi.marshal.StateItem that was
+     * removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public StateItem removeStateItemAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Unlike the index checks in getStateItem and setStateItem, index == size is rejected
+        // here, since there is no item at that position to remove.
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Later items shift down by one, so their marshalled order is kept. A stored null slot
+        // is returned as null.
+        return (StateItem) _items.remove(index);
     }
 
     /**
